When the server refuses an end date request and the response body is not a readable yield curve list, the view gets the text of a JSON parsing exception instead of the server's own message. The user then cannot tell why the date was rejected. A refused request should always show the server message in that case. An unreadable body on a successful response should still be reported as it is today.

onSuccess hands bodyMessage to Gson before it looks at subCode. When the body is not valid JSON for the expected list, fromJson throws, control jumps to the outer catch block, and the view receives p2vGetYieldCurveListError(false, e.toString()). The subCode and message values are only read after parsing has worked, so a response that carries a clear refusal loses its explanation as soon as its body has another shape. A refusal has no curve to return, so a body such as an empty object is quite plausible there.

Take a response with bodyMessage "{}", subCode "101C101" and message "End date is too late". Today Gson finds an object where a list is expected and throws, so the view is given the exception's class name and parser text. With the new handling the view gets false and "End date is too late". If the same "{}" arrives with subCode "1000000", the exception is rethrown, the outer catch block handles it, and the view still gets false and the exception text. That is right, because a successful response without a readable list really is a parsing problem.

I considered testing subCode before parsing and skipping the parse for every refusal. That is shorter, but it would also take over refused responses whose body parses to null, such as an empty string. Those leave the parsing step with returnData null and are decided by the code further on, which I do not want to disturb. Handling the refusal only where the parse throws limits the difference to the failing case. Putting the check in the outer catch block would be too broad, because that block also covers exceptions thrown by the view calls, and these say nothing about the server's answer.

The inner handler catches Exception, which covers what Gson throws for bad JSON, while an Error still goes to the outer Throwable handler. It keeps the stack trace for a refused response, so the unexpected body can still be diagnosed. The isServerError flag remains false for this case, so only the text given to the view differs. If the server sends no message, the view receives null. onError already takes a nullable message, so the view method probably copes with that, but it is worth checking. The presenter passes this callback along with the start and end time, and nothing about constructing it has to change.

A test should pin down four responses: "{}" with subCode "101C101" gives exactly one error call with the server message, "{}" with "1000000" gives the exception text, a truncated body such as "[{" with a refusing subCode gives the server message, and an empty body does not enter the new handler at all. The first case should also assert that presenter.index is left alone, since the refusal path never assigns it. The comment above the parse says that the catch block turns malformed JSON into an error, which will only hold for subCode 1000000, so it needs new wording too.

@@ -53,9 +53,25 @@
             type = V2pSetEndDateTypeToken().getType()
             val gsonParse = BvGsonParse.GSON
             var returnData:kotlin.collections.List<com.evretra.bls.uilib.entity.VipYieldCurveBean>? = null
-            // Gson returns null for an empty body and throws on malformed JSON, which the catch
-            // block turns into an error.
-            if(bodyMessage == null) returnData = null else returnData = gsonParse.fromJson(StringReader(bodyMessage), type)
+            // Gson returns null for an empty body and throws on malformed JSON or on a body that is
+            // not a list. What that means depends on subCode.
+            if (bodyMessage != null) {
+                try {
+                    returnData = gsonParse.fromJson(StringReader(bodyMessage), type)
+                } catch (e: Exception) {
+                    // With subCode 1000000 a list is required, so the outer catch block reports the
+                    // parse failure.
+                    if ("1000000" == returnModel.subCode) {
+                        throw e
+                    }
+                    // With any other subCode, for example 101C101, the server refused the request
+                    // and its body need not be a list. Its message explains the refusal, the
+                    // exception text does not.
+                    e.printStackTrace()
+                    presenter.view.p2vGetYieldCurveListError(false, returnModel.message)
+                    return
+                }
+            }
             if (returnData != null) {
                 val subCode = returnModel.subCode
                 val message = returnModel.message
@@ -94,6 +110,8 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            // An unreadable body gets here only with subCode 1000000; a refused request has already
+            // been answered with the server message.
             presenter.view.p2vGetYieldCurveListError(false, e.toString())
         }
     }
